A screener collection card can show content that does not belong to its collection. When a recycled card is bound to a collection with no screeners, the previous collection's rows stay on it. When the collection has no screener count, the "view more" link keeps the previous card's number. The link also appears for a collection without an id, where tapping it opens nothing.

Every card should show only its own collection: no rows when there are no screeners, "View more screeners" when the count is unknown, and no link when there is no id. Other collections should look as they do today.

The card is bound in `setViewData`, and its view holder may already have carried another collection. A bind therefore has to settle every part of the card, including the parts for which the new collection has no data. The present code does not do this in two places, and in a third it offers a link that cannot work.

The first place is `populateView`. Its whole body sits inside a check that `listScreenerMaster` is neither null nor empty, and `removeAllViews` is inside that check too. The clearing therefore happens only when there are new rows to put in. For an empty list the method does nothing, and whatever `newsContainer` held before stays there.

Suppose a card first shows a collection with three screeners and is then bound to one whose list is empty. Under the present lines the condition is false, so the three old rows remain under the new heading and summary. Row taps open a particulars screen, so a user could also tap through to screeners that have nothing to do with the heading. With the new lines the container is cleared first, the loop runs over no indices, and the card ends with no rows.

The second place is the link text. The present code assigns `moreDataText` only when `screenerCount` is non-null, but sets `isMoreData` to true for a null count as well. If the holder last showed a count of 12, the link still reads "View 12 more screeners" for a collection whose count nobody knows. On a holder that has never had a count, this code gives the visible link no text at all.

I want the text assigned on every bind. A known count keeps its present wording, so 12 still gives "View 12 more screeners". A null count gives "View more screeners", which promises nothing about the number. Hiding the link for a null count would be the other option, but the present code deliberately shows it in that case, and the full list can still be opened without a count. So I keep the link and correct only what it says.

The third place is the link's target. The click listener opens a screen only when `collectionId` is non-null, yet the decision to show the link looks at `screenerCount` alone. A collection with a count of 5 and a null id sets `isMoreData` to true today, and the tap leads nowhere. With the new condition `isMoreData` becomes false for it, because both a non-null id and a count other than 0 are required.

This has one side effect that matters for analytics. A tap on a link without an id is logged today even though no screen opens. Once the link is hidden, those "View More" clicks can no longer happen. I accept that, since such an event records a dead end and not a visit to a list. The impression event is still sent after the link is bound, as now.

I keep the id check inside the listener. It costs nothing, it lets the later use of the id stay as it is, and it protects the tap if the link is ever displayed by some other route. Only its comment has to change, because a null id is no longer a case that a user normally reaches.

The rewrite also changes how the helpers learn which card they work on. Today `populateView` takes no arguments and reads the `screenerCollection` and `binding` properties, and `addItemView` writes to `this.binding` while a local `binding` for the row shadows it. The header comment even has to warn that both methods must run after `setViewData`. Passing the card binding and the collection as parameters states that dependency in the signatures, so the warning can go.

I leave `screenerCollection` and `binding` in place as public properties, still assigned at the start of `setViewData`. Other code may read them, and nothing here requires taking them away. `ScreenerOverviewFragment` constructs the view with just a context, and the constructor does not change. That one instance probably binds several cards, in which case the two properties only describe the latest one, and I say so in a comment next to them.

I considered reusing the existing row views instead of clearing and inflating again. That would save inflation on each bind, but it needs a way to recover each row's binding and to trim surplus rows, and it would have to rebind every listener correctly. The fault here is about wrong content, and clearing unconditionally solves it with far less to get wrong. A non-empty list already clears and rebuilds today, so its cost does not change.

Clearing inside an `else` branch of the old check would also work, but it would leave two paths that both have to remember the same step. With `removeAllViews` as the first statement, a null list can simply return afterwards and an empty list falls through the loop. The order of the rows and the rule for the last row are unchanged: for three screeners `hasMoreData` is still true, true, false.

The link gets its own method, `bindViewMoreLink`, so that visibility and text are decided together from the same collection. For a count of 0 the link stays hidden as before, although `moreDataText` now becomes "View 0 more screeners" behind it. That is harmless, because every later bind assigns the text again before the link can be displayed. The wording for a count of 1 is grammatically awkward, but it is a separate matter and I leave it alone.

A test should bind the same holder twice, since a fresh card cannot reveal leftover rows or text. Going from three screeners to an empty list, and likewise to a null list, must leave `newsContainer` with a child count of 0. Going from a count of 12 to a null count must give "View more screeners" with the link still offered. A null `collectionId` with a count of 5 must make `isMoreData` false, and a following collection with an id and a count of 12 must bring the link back with its number.

@@ -1,11 +1,12 @@
 /*
  * Shows a screener collection as a card with a heading, a summary, an optional "view more" link
  * and a vertical list of screeners, each with a capped company count. setViewData binds the header
- * fields, decides from screenerCount whether the link shows, logs an impression and wires the link
- * to open the full collection list. It then calls populateView, which inflates one row per
- * ScreenerMaster through addItemView into newsContainer. Row taps log a click with the row's
- * 1-based position and open that screener's particulars screen. screenerCollection and binding are
- * set in setViewData and read by populateView and addItemView, so those two must run after it.
+ * fields, lets bindViewMoreLink decide from collectionId and screenerCount whether the link shows
+ * and what it says, logs an impression and wires the link to open the full collection list. It then
+ * calls populateView, which replaces the rows in newsContainer with one row per ScreenerMaster
+ * through addItemView. Row taps log a click with the row's 1-based position and open that
+ * screener's particulars screen. View holders are recycled, so each bind sets every part of the
+ * card, also where the collection has no data for it.
  */
 package com.et.reader.screener.view
 
@@ -35,14 +36,26 @@
      * is tapped.
      */
     var sectionItem: SectionItem? = null
+
+    /**
+     * The collection and the card that were bound last. The helpers below take the card and the
+     * collection they work on as parameters and do not read these two properties.
+     */
     lateinit var screenerCollection: ScreenerCollection
     lateinit var binding: ContainerNewsCountViewBinding
 
     /**
-     * position is 0-based and name is the collection name used in the event label. hasMoreData is
-     * false only for the final row, which sets isLastData.
+     * Appends one row to the newsContainer of cardBinding. position is 0-based and name is the
+     * collection name used in the event label. hasMoreData is false only for the final row, which
+     * sets isLastData.
      */
-    private fun addItemView(position: Int, name: String, sm: ScreenerMaster, hasMoreData: Boolean) {
+    private fun addItemView(
+        cardBinding: ContainerNewsCountViewBinding,
+        position: Int,
+        name: String,
+        sm: ScreenerMaster,
+        hasMoreData: Boolean
+    ) {
         val binding = NewsCountItemViewBinding.inflate(LayoutInflater.from(context))
         binding.containerTitle = sm.name
         binding.containerSummary = sm.description
@@ -72,29 +85,50 @@
         }
         // Applies the bound values right away, before the row is attached.
         binding.executePendingBindings()
-        this.binding.newsContainer.addView(binding.root)
+        cardBinding.newsContainer.addView(binding.root)
     }
 
-    private fun populateView() {
-        // For a null or empty list nothing runs, so rows left from an earlier bind of a recycled
-        // holder stay on screen.
-        if (screenerCollection.listScreenerMaster != null && !screenerCollection.listScreenerMaster.isNullOrEmpty()) {
-            // Clearing first stops rebinds from adding duplicate rows.
-            binding.newsContainer.removeAllViews()
-            val masterList = screenerCollection.listScreenerMaster
-            val name = screenerCollection.collectionName ?: ""
-            if (masterList != null) {
-                // With 3 screeners, hasMoreData is true, true, false, so only the third row is
-                // marked last.
-                for (i in masterList.indices) {
-                    addItemView(i, name, masterList[i], i < masterList.size - 1)
-                }
-            }
+    /**
+     * Makes the rows of cardBinding match the screeners of collection. A null or empty list leaves
+     * the card without rows.
+     */
+    private fun populateView(
+        cardBinding: ContainerNewsCountViewBinding,
+        collection: ScreenerCollection
+    ) {
+        // Clearing comes before any check of the list, so rows from an earlier bind of a recycled
+        // holder never stay on screen and rebinds add no duplicates.
+        cardBinding.newsContainer.removeAllViews()
+        val masterList = collection.listScreenerMaster ?: return
+        val name = collection.collectionName ?: ""
+        // With 3 screeners, hasMoreData is true, true, false, so only the third row is marked last.
+        for (i in masterList.indices) {
+            addItemView(cardBinding, i, name, masterList[i], i < masterList.size - 1)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.container_news_count_view
+    }
+
+    /**
+     * Decides whether the "view more" link of cardBinding shows and what it says. The link needs a
+     * collectionId to open the list, and a screenerCount of 0 means there is nothing more to view.
+     * A null count still shows the link.
+     */
+    private fun bindViewMoreLink(
+        cardBinding: ContainerNewsCountViewBinding,
+        collection: ScreenerCollection
+    ) {
+        val count = collection.screenerCount
+        // The text is set on every bind, so a recycled holder never keeps the number of another
+        // collection. A count of 12 gives "View 12 more screeners".
+        cardBinding.moreDataText = if (count == null) {
+            "View more screeners"
+        } else {
+            "View " + count + " more screeners"
+        }
+        cardBinding.isMoreData = collection.collectionId != null && count != 0
     }
 
     override fun setViewData(item: Any?, thisViewHolder: ThisViewHolder?) {
@@ -105,17 +139,7 @@
             binding.isFirst = thisViewHolder.absoluteAdapterPosition == 0
             binding.containerHeading = screenerCollection.collectionName
             binding.containerSummary = screenerCollection.collectionDescription
-            // A count of 0 hides the link. A null count still shows the link but leaves
-            // moreDataText unchanged. A count of 12 gives "View 12 more screeners".
-            if (screenerCollection.screenerCount != null && screenerCollection.screenerCount == 0) {
-                binding.isMoreData = false
-            } else {
-                if (screenerCollection.screenerCount != null) {
-                    binding.moreDataText =
-                        "View " + screenerCollection.screenerCount + " more screeners"
-                }
-                binding.isMoreData = true
-            }
+            bindViewMoreLink(binding, item)
             AnalyticsTracker.getInstance().trackEvent(
                 "AOS Screener Impression",
                 "Scroll-Screener Collection",
@@ -138,7 +162,8 @@
                         "", "Home"),
                     AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
                 )
-                // With a null id the click is still logged but no screen opens.
+                // bindViewMoreLink hides the link for a null id, so this check is only a safeguard
+                // for a tap that arrives all the same.
                 if (screenerCollection.collectionId != null) {
                     val navigationControl = NavigationControl()
                     // This uses the "Collection" click label, while taps in the collections strip
@@ -161,7 +186,7 @@
                 }
             }
             // The rows are built last, after the header and the link are set.
-            populateView()
+            populateView(binding, item)
         }
     }
 
